Every way of making a score entry in this factory ends in its own call to the thirteen-argument ScoreEntry constructor. Each call lists the defaults again, and the values are matched to slots only by position. The short overload already hands its text to a different slot than its parameter name suggests, and the owner-only overload fills the page slot with the offset variable. Callers should be able to give only the values they care about, by name, with the factory's usual defaults for the rest. The existing overloads must keep returning exactly what they return today.

Today the factory has five newScoreEntry overloads. Each one declares locals for the values its caller leaves out, such as entryId 0, a null book or owner, an empty label or comment, sync false and a fresh Date. It then calls the ScoreEntry constructor with thirteen positional arguments. The header comment says this outright: the order of arguments inside each call decides which slot each value fills. That is the weakness. Two of the five calls already depend on reading the slots carefully rather than on the names involved.

The first case is the seven-argument overload. Its third parameter is called comment, but it is passed in the sixth slot, where every other overload passes the label. The local label, which is "", goes into the eleventh slot. A comment inside the method explains the swap, so the behaviour is intended, but the parameter name says the opposite of what happens. The program's change DAO calls this overload with a value it calls title, and that value ends up as the label. So the value is a label in practice, and the name comment is just misleading.

The second case is the owner-and-label overload. It passes offset into the page slot. This works only because offset happens to be 0, and another comment is needed to explain why the entry lands on page 0. Both comments are there to excuse positional calls, not to describe anything the entry needs.

I want one place that knows the constructor's argument order. It should be a small builder that the factory hands out. It starts with the factory's defaults, takes values through named setters, and calls the constructor once in build(). The five overloads then set only what they actually supply, and callers that need some other mix of values can use the builder directly instead of adding a sixth overload. A nested static class suits this, since the defaults belong to this factory and it lives in the builder package anyway. The factory gets a public method that returns a fresh builder. The builder's constructor is private, so the factory method is the only way in.

I could also just rename the parameter and rewrite the last call with a literal 0. That would fix the two worst calls, but the four copies of the defaults and the five positional calls would stay, and the next overload would carry the same risk. Another option is to mutate a ScoreEntry after building it with defaults, but that depends on setters on the model class that I would have to check first, and the factory should not depend on them. A builder kept in this file relies only on the constructor the file already calls.

The defaults must match what the overloads use today: entryId 0, book and owner null, refId 0, page 0, label "", x and y 0, offset 0, comment "", sync false. The date needs care. Today the short overloads create new Date() at call time, while the ten- and thirteen-argument overloads pass the caller's date through unchanged, even if it is null. So the builder sets its date field to new Date() when it is created, which is at call time, and date(Date) stores whatever it is given, null included. I do not use a "fill in now if null" rule, because that would quietly change what the pass-through overloads return for a null date.

For the action default I choose ADD, because both overloads that pick an action themselves pick ADD. The other three pass the caller's action through via action(action), so a null action still reaches the constructor as null, just as before. The two ADD overloads also set ADD explicitly, so the code reads the same as before and does not depend on the default.

In the seven-argument overload I rename the parameter from comment to label. Java binds arguments by position, so the change DAO's call with title and the later DELETE call with "" still compile and give the same entry. The comment that explained the swap becomes a plain statement that the third argument is the label and the comment stays empty. In the owner-only overload, the offset-as-page comment becomes a note that page, offset and coordinates keep the builder's 0. The header comment must now say that only the builder calls the constructor, because its current sentence about argument order inside each overload call would no longer be true.

The book overload keeps its explicit book.getOwner() call before anything else. A null book still throws NullPointerException there, and the comment saying so stays accurate. The Date is now created when the builder is, which is a moment after getOwner() rather than a moment before. No caller can tell the difference.

Two examples show what stays the same. The change DAO's DELETE call passes refId id, pageNum, "", 0.0f, 0.0f, revision and DELETE. Today that gives entryId 0, no book or owner, label "", comment "", offset revision, sync false, date now and action DELETE. With the builder it sets refId, page, label "", position 0, 0, offset revision and action DELETE, and the defaults supply the rest, so the entry is identical. The annotation activity calls the owner overload with the account and "". Today it gets page 0, offset 0, coordinates 0, 0, label "", comment "" and ADD. With the builder only owner, label and action are set, and the defaults give the same page, offset and coordinates.

Nothing outside this file has to change. The signatures keep their types and order, and only the first overload's parameter name changes. The imports already cover Date, BookEntry, UserAccount, ScoreEntry and Annotation, which the nested class uses.

A test should check each overload field by field against the values listed above. That includes the label and comment slots of the seven-argument overload, a null date and a null action passed through the thirteen-argument overload, and a null book still throwing from the book overload. A separate test should build an entry from a bare builder and compare it with the documented defaults. Another should check that setting one value, such as page, leaves every other field at its default.

@@ -1,8 +1,8 @@
 /*
  * Creates ScoreEntry objects through overloads that fill in defaults for the values a caller
  * leaves out. New entries get id 0, sync false and, unless a date is given, the current time.
- * Every overload calls the same thirteen-argument constructor, so the order of arguments inside
- * each call decides which slot each value fills.
+ * Every overload sets its values by name on a ScoreEntryBuilder, and only the builder calls the
+ * thirteen-argument constructor, so the order of its arguments is written down in one place.
  */
 package com.melvaren.scuolabook.builder;
 
@@ -22,22 +22,30 @@
     }
 
     /**
+     * Starts a new entry with the factory's defaults: id 0, no book or owner, reference 0,
+     * page 0, empty label and comment, coordinates 0, 0, offset 0, dated now, not synced
+     * and with action ADD
+     */
+    public ScoreEntryBuilder scoreEntry() {
+        return new ScoreEntryBuilder();
+    }
+
+    /**
      * Creates an entry dated now, without book or owner
      */
-    public ScoreEntry newScoreEntry(long refId, int page, String comment,
+    public ScoreEntry newScoreEntry(long refId, int page, String label,
                                     float x, float y, int offset,
                                     Annotation.Action action) {
 
-        // The caller's comment fills the sixth constructor slot, which the other overloads fill
-        // with the label, and the empty label fills the eleventh slot.
-        BookEntry book = null;
-        UserAccount owner = null;
-        long entryId = 0;
-        Date date = new Date();
-        String label = "";
-        boolean sync = false;
-        return new ScoreEntry(entryId, book, owner, refId, page, comment,
-                x, y, offset, date, label, sync, action);
+        // The third argument becomes the entry's label; the comment stays empty.
+        return scoreEntry()
+                .refId(refId)
+                .page(page)
+                .label(label)
+                .position(x, y)
+                .offset(offset)
+                .action(action)
+                .build();
     }
 
 
@@ -49,12 +57,18 @@
                                     Date date, String comment, boolean sync,
                                     Annotation.Action action) {
 
-        BookEntry book = null;
-        UserAccount owner = null;
-        long entryId = 0;
         // Id 0 with no book or owner, so the book and owner are set elsewhere.
-        return new ScoreEntry(entryId, book, owner, refId, page, label,
-                x, y, offset, date, comment, sync, action);
+        return scoreEntry()
+                .refId(refId)
+                .page(page)
+                .label(label)
+                .position(x, y)
+                .offset(offset)
+                .date(date)
+                .comment(comment)
+                .sync(sync)
+                .action(action)
+                .build();
     }
 
     public ScoreEntry newScoreEntry(long entryId, BookEntry book, UserAccount owner,
@@ -63,9 +77,21 @@
                                     Date date, String comment, boolean sync,
                                     Annotation.Action action) {
 
-        // Passes every value to the constructor unchanged, the id included.
-        return new ScoreEntry(entryId, book, owner, refId, page, label,
-                x, y, offset, date, comment, sync, action);
+        // Passes every value to the builder unchanged, the id included.
+        return scoreEntry()
+                .entryId(entryId)
+                .book(book)
+                .owner(owner)
+                .refId(refId)
+                .page(page)
+                .label(label)
+                .position(x, y)
+                .offset(offset)
+                .date(date)
+                .comment(comment)
+                .sync(sync)
+                .action(action)
+                .build();
     }
 
     /**
@@ -73,17 +99,15 @@
      */
     public ScoreEntry newScoreEntry(BookEntry book, int page, float x, float y) {
 
-        long entryId = 0;
-        long refId = 0;
-        Date date = new Date();
         // A null book throws NullPointerException here.
         UserAccount owner = book.getOwner();
-        String label = "";
-        int offset = 0;
-        String comment = "";
-        boolean sync = false;
-        return new ScoreEntry(entryId, book, owner, refId, page, label, x,
-                y, offset, date, comment, sync, Annotation.Action.ADD);
+        return scoreEntry()
+                .book(book)
+                .owner(owner)
+                .page(page)
+                .position(x, y)
+                .action(Annotation.Action.ADD)
+                .build();
     }
 
     /**
@@ -91,18 +115,102 @@
      */
     public ScoreEntry newScoreEntry(UserAccount owner, String label) {
 
-        long entryId = 0;
-        BookEntry book = null;
-        long refId = 0;
-        Date date = new Date();
-        int offset = 0;
-        float x = 0,
-                y = 0;
-        String comment = "";
-        boolean sync = false;
-        // offset, which is 0, fills the page slot as well as the offset slot, so the entry is on
+        // Page, offset and coordinates keep the builder's default of 0, so the entry is on
         // page 0 with coordinates 0, 0.
-        return new ScoreEntry(entryId, book, owner, refId, offset, label,
-                x, y, offset, date, comment, sync, Annotation.Action.ADD);
+        return scoreEntry()
+                .owner(owner)
+                .label(label)
+                .action(Annotation.Action.ADD)
+                .build();
+    }
+
+    /**
+     * Collects the values of a ScoreEntry by name and passes them to its constructor
+     */
+    public static class ScoreEntryBuilder {
+
+        private long entryId = 0;
+        private BookEntry book = null;
+        private UserAccount owner = null;
+        private long refId = 0;
+        private int page = 0;
+        private String label = "";
+        private float x = 0;
+        private float y = 0;
+        private int offset = 0;
+        // Set when the builder is created; date(Date) stores any value, null included.
+        private Date date = new Date();
+        private String comment = "";
+        private boolean sync = false;
+        private Annotation.Action action = Annotation.Action.ADD;
+
+        private ScoreEntryBuilder() {
+        }
+
+        public ScoreEntryBuilder entryId(long entryId) {
+            this.entryId = entryId;
+            return this;
+        }
+
+        public ScoreEntryBuilder book(BookEntry book) {
+            this.book = book;
+            return this;
+        }
+
+        public ScoreEntryBuilder owner(UserAccount owner) {
+            this.owner = owner;
+            return this;
+        }
+
+        public ScoreEntryBuilder refId(long refId) {
+            this.refId = refId;
+            return this;
+        }
+
+        public ScoreEntryBuilder page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public ScoreEntryBuilder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public ScoreEntryBuilder position(float x, float y) {
+            this.x = x;
+            this.y = y;
+            return this;
+        }
+
+        public ScoreEntryBuilder offset(int offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        public ScoreEntryBuilder date(Date date) {
+            this.date = date;
+            return this;
+        }
+
+        public ScoreEntryBuilder comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public ScoreEntryBuilder sync(boolean sync) {
+            this.sync = sync;
+            return this;
+        }
+
+        public ScoreEntryBuilder action(Annotation.Action action) {
+            this.action = action;
+            return this;
+        }
+
+        public ScoreEntry build() {
+            return new ScoreEntry(entryId, book, owner, refId, page, label,
+                    x, y, offset, date, comment, sync, action);
+        }
     }
 }
